Every move the play tests make happens inside a single frame: the finger goes down, crosses each cell and lifts before the game renders again. A real player's finger takes many frames to draw a path or a swap. Between those frames the game keeps updating, with its timers, hints and state checks. No test checks that a selection survives those frames, or that a move still counts the same way when it is drawn slowly. The tests should be able to pace a move over frames and should show that a slow line-connect path and a slow swap play the same as quick ones.

The drag helper sends touchDown on the first cell, touchDragged for each later cell and touchUp on the last, with nothing rendered in between. Its comment says so: "all within one frame". Every path and swap in the file goes through it, or through hand-written touch calls that are also back to back. So the board never renders while a finger is held down. At the end of the boost test the path is left hanging, but no frame is rendered after it either. There, only the hint cells are checked, straight after the touch calls.

That is a real gap for a game screen. Rendering a frame runs the screen's per-frame logic, and some of that logic plausibly touches input state: hint timers, the idle wobble on swap boards, checks on whether the board is still in Wait. If any of it dropped or reset the selected path, or started the move before release, a real player would notice at once. Today every test here would still pass. The selection in pathTakesOnlyItsColour... is checked only between touch calls that share one frame.

I want the helper itself to offer pacing. Then any test can draw a move slowly with the same one-line call it uses now. I keep drag(Cell...) exactly as it is for every existing caller, and have it delegate to a new overload drag(int framesPerCell, Cell... path). The overload renders that many frames after the press and after each dragged cell, then lifts. Overload resolution stays clean. Calls like drag(suggestedPath()) or drag(cell(2, 1), cell(2, 0)) pass only Cells or a Cell array, so they match the varargs form. A leading int can only match the new one.

I considered an alternative: give settle or runUntil a notion of a held finger, or have each new test write out touchDown, frames and touchDragged by hand. The hand-written form is what pathTakesOnlyItsColour... already does, and it suits one test that wants to assert between steps. I use it once for exactly that reason. Repeating it in every slow case, though, would bury the intent. A paced drag fits the helper, which already owns the cell-to-screen-point mapping.

For zero I want no extra rendering at all, so the quick form behaves exactly as today. I route the pacing through a small idle(int frames) that calls device.frames only when the count is positive. A negative count is treated like zero instead of being passed on. I avoid naming it pause, because the file already speaks of the pause table and pause button.

Take drag(cell(0, 0), cell(1, 0), cell(2, 0)) as an example. Today it sends the press, two drags and the lift with zero frames between. Under the new code it forwards to drag(0, ...), idle(0) renders nothing, and the calls are identical. Now take drag(20, cell(2, 1), cell(2, 0)). It sends the press on (2, 1), renders 20 frames, drags to (2, 0), renders 20 more and lifts on (2, 0), so 40 frames pass before the test calls settle. settle still renders two frames and then waits for Wait, so it copes whether the swap is still animating at that point or has already finished.

The new line-connect test follows the pattern of the existing colour test. It uses level 2, repaints the board with withoutGroups and paints greens at (0, 0), (1, 0) and (2, 0), so that only this path can be joined. It holds the finger for 30 frames after the press and after each cell. After the second cell it asserts that selectedPath is still [(0, 0), (1, 0)] and that the state is still Wait. After the third cell it asserts the full three-cell path. Once the finger lifts, the state must be SwappingGems, as in the quick test. After settling there must be 19 moves and a score of 90, the same figures the quick three-cell path gives. With the board repainted, the three greens are plain pieces with no boosts, so 30 each holds.

For the swap type I extend aSwapThatMakesALineClearsItAndOneThatDoesNotGoesBack, not a new test, because it already builds the layout whose swap of (2, 1) into (2, 0) makes a line. After the quick swap has spent the 20th move, I repaint with withoutLines, add the red at (1, 0) again and assert that no line exists. Then I play the same swap paced at 20 frames a cell and expect moves to reach 18. The test thus checks that a slow drag between neighbours still swaps, still finds the line and still spends exactly one move. I don't assert a score delta, because cascades after the refill can vary the score, and the existing check is only a lower bound too.

The class comment at the top says moves are given as board cells turned into screen points. I extend it to say they can come either within one frame or with frames between cells. I also change the drag helper's comment, which otherwise would go on claiming everything happens in one frame.

Nothing existing is loosened. Every current call keeps its one-frame behaviour, and no assertion is dropped or weakened. The two new checks pin down what matters: a path survives frames while it is being drawn, and a slowly drawn move is counted and scored as a quick one. The seed set in setUp still fixes the board fill. The painted cells fix what the move clears, so the new expectations stay repeatable.

@@ -2,7 +2,8 @@
  * Plays levels of the line-connect and swap game types on a HeadlessDevice. The tests check board
  * contents, moves left, score, goals, popups, stored progress and GameServices calls. open()
  * starts a fresh game of the chosen type, switches it to StateGame at a level and renders until
- * the Match3Screen waits for input. Moves are given as board cells turned into screen points.
+ * the Match3Screen waits for input. Moves are given as board cells turned into screen points,
+ * either all within one frame or with frames rendered between cells, as a real finger takes.
  * Paint lays known colours and boosts first, so each test controls what its move clears. settle()
  * renders until the board is back in Wait.
  */
@@ -98,11 +99,24 @@
     }
 
     private void drag(Cell... path) {
-        // The finger goes down on the first cell, passes each later cell and lifts on the last,
-        // all within one frame.
+        drag(0, path);
+    }
+
+    private void drag(int framesPerCell, Cell... path) {
+        // The finger goes down on the first cell, passes each later cell and lifts on the last.
+        // With framesPerCell at 0 all of it happens within one frame. Otherwise that many frames
+        // are rendered after the press and after each later cell, while the finger stays down.
         device.touchDown(screenX(path[0]), screenY(path[0]));
-        for (int i = 1; i < path.length; i++) device.touchDragged(screenX(path[i]), screenY(path[i]));
+        idle(framesPerCell);
+        for (int i = 1; i < path.length; i++) {
+            device.touchDragged(screenX(path[i]), screenY(path[i]));
+            idle(framesPerCell);
+        }
         device.touchUp(screenX(path[path.length - 1]), screenY(path[path.length - 1]));
+    }
+
+    private void idle(int frames) {
+        if (frames > 0) device.frames(frames);
     }
 
     private static Cell cell(int x, int y) {
@@ -164,6 +178,31 @@
         for (int x = 0; x < screen.board.rows; x++)
             for (int y = 0; y < screen.board.cols; y++)
                 assertFalse(screen.board.getPiece(x, y).isEmpty());
+    }
+
+    @Test
+    public void aPathDrawnOverManyFramesClearsLikeAQuickOne() {
+        open(LINES, 2);
+        Paint.withoutGroups(screen.board);
+        Paint.cells(screen.board, Piece.Type.sqGreen, 0, 0, 1, 0, 2, 0);
+        BoostChainScreen lines = (BoostChainScreen) screen;
+        // Half a second of frames after each cell must neither drop the selection nor start the
+        // move before the finger lifts.
+        device.touchDown(screenX(cell(0, 0)), screenY(cell(0, 0)));
+        device.frames(30);
+        device.touchDragged(screenX(cell(1, 0)), screenY(cell(1, 0)));
+        device.frames(30);
+        assertEquals(List.of(cell(0, 0), cell(1, 0)), lines.selectedPath);
+        assertEquals(State.Wait, screen.state);
+        device.touchDragged(screenX(cell(2, 0)), screenY(cell(2, 0)));
+        device.frames(30);
+        assertEquals(List.of(cell(0, 0), cell(1, 0), cell(2, 0)), lines.selectedPath);
+        device.touchUp(screenX(cell(2, 0)), screenY(cell(2, 0)));
+        assertEquals(State.SwappingGems, screen.state);
+        settle();
+        // The slow path spends one move and scores 90, as the quick one does.
+        assertEquals(19, moves());
+        assertEquals(90, screen.rules.getScore());
     }
 
     @Test
@@ -307,6 +346,14 @@
         settle();
         assertEquals(19, moves());
         assertTrue(screen.rules.getScore() >= 30);
+
+        // The same swap dragged over twenty frames a cell swaps as well and spends one more move.
+        Paint.withoutLines(board);
+        Paint.cells(board, Piece.Type.sqRed, 1, 0);
+        assertTrue(board.findAllMatches().isEmpty());
+        drag(20, cell(2, 1), cell(2, 0));
+        settle();
+        assertEquals(18, moves());
     }
 
     @Test
